The luminaire parser is fragile in ways that make valid layouts come back as null or slightly wrong. A pretty-printed number such as an ID with line breaks around it makes the whole layout null. An empty element takes whatever text came before it. The open/closed bookkeeping can drift from the real nesting. State left over from a failed document leaks into the next parse on the same parser instance. Element ownership should follow the actual nesting, and values should be read from their own element only, trimmed. Article numbers then lose surrounding whitespace.

Today parse walks the pull events and decides what an end tag means from five booleans: inRoom, inType, inArrangement, inLuminaire and inLightEmittingObject. Each is set at its element's start tag and cleared in the end-tag branch. The values themselves come from the field text. That field holds the raw string of the last TEXT event and is simply overwritten by the next TEXT event, and nothing clears it at a tag. The Javadoc on that field calls it untrimmed, and the end-tag handlers pass it straight to Integer.parseInt, Float.parseFloat, or into articleNumber.

This design has several concrete weaknesses, and they share one cause: the flags and the text field track an approximation of the document structure rather than the structure itself.

The first weakness is whitespace. Integer.parseInt does not trim, so a pretty-printed `<ID>` holding a line break, some spaces, `7`, and another line break reaches it as the string "\n    7\n  " and throws NumberFormatException. The outer catch turns any exception into a null result, so one nicely indented ID throws away the whole layout. Float.parseFloat happens to tolerate surrounding whitespace, which makes the behaviour inconsistent between coordinates and ids. An `<ArticleNumber> AB-1 </ArticleNumber>` keeps its spaces as " AB-1 ".

The second weakness is stale text. Because text is never cleared, an empty element reads whatever text came last. With `<ID>3</ID>`, a newline, and then `<ArticleNumber/>`, the last TEXT event before the ArticleNumber end tag is the newline, so articleNumber becomes "\n". An empty `<ID/>` after indentation would reach parseInt as whitespace and null the layout. Text that arrives in more than one event, for example split by a comment, keeps only its last piece.

The third weakness is the flags drifting from the real nesting. Take a LightEmittingObject nested in another. Closing the inner one sets inLightEmittingObject to false, so an ID that belongs to the outer emitting object overwrites the type's id. The code also needs careful comments to explain ordering subtleties: the LightEmittingObject check must run before the ID check, and inLightEmittingObject is reset at every LuminaireType start.

The fourth weakness is state across calls. The caller keeps one LuminaireParser in a field and calls parse on it repeatedly. parse replaces layout but resets none of the flags or current objects. Suppose a document fails inside a LuminaireType, for example on a bad ID. Then inType stays true. In the next document, any ID element that appears before its first type is fed to Integer.parseInt for the stale currentType. If that value is not an integer, a perfectly valid second document comes back as null.

I want the ownership decision to rest on the real element path. I plan to keep a list of open element names, pushed at START_TAG and popped at the end of END_TAG handling, so the closing element is still on top while its end tag is handled. The pull parser only delivers well-formed documents, so this path always matches the nesting exactly. Same-name elements nested in each other are then handled correctly without special cases. Three small private helpers answer the questions the handlers need:
- indexOfOpen gives the innermost open element with a name.
- isOpen tells whether such an element is open at all.
- isOpenWithin tells whether one element is open below the innermost occurrence of another.

The ID rule becomes "inside LuminaireType, with no LightEmittingObject open below it". The position rule becomes "a Luminaire open below a LuminaireArrangement". That keeps the existing meaning: a Luminaire outside an arrangement is still created but never stored. The order dependence between the LightEmittingObject and ID checks disappears.

I considered keeping the booleans and patching them: resetting them at the top of parse, or turning inLightEmittingObject into a depth counter. That would fix the reuse problem and the nested emitting object, but it would leave five pieces of state that must be kept consistent by hand, plus the comments explaining their ordering. The path is one structure that cannot disagree with the document, so I prefer it. Likewise I could trim only at the parseInt call sites, but that would not fix stale or split text. Text has to be scoped to the element it belongs to.

For text, the String field becomes a StringBuilder. It is cleared at every START_TAG and appended to on every TEXT event. At END_TAG its trimmed contents are taken into a local value and the builder is cleared again. So an element's value is exactly the text between its last inner tag and its end tag. An empty element reads as an empty string, and text split across events is gathered rather than replaced. Clearing at end tags also matters: without it, the text of a closed child would leak into its parent's value. The name text can stay, since the field is private.

At the top of parse I clear the path and the builder and set the four current objects to null, next to the existing layout reset. Then no call can see anything from an earlier one. If an exception interrupts a document, the path is left unbalanced, but the catch returns null and the next call clears it, so that is safe.

The Room handling keeps its existing pairing behaviour. Each x or y end tag appends one coordinate, and the comment about index pairing stays true. Only the guard changes to isOpen("Room"). The adds to layout.rooms, types and arrangements still happen at each object's own end tag, in the same order as before. The Layout, LuminaireType, LuminaireArrangement, Luminaire and Room classes and their public fields stay as they are, so the caller's parse(is) call compiles and still receives a Layout or null. The file header comment has to drop the reference to the in* flags, describe the path instead, and mention that text is trimmed. The text field's Javadoc no longer says untrimmed.

Here are the caller-visible differences. The indented ID example gives id 7 instead of a null layout. " AB-1 " becomes "AB-1". An empty ArticleNumber becomes "" instead of leftover whitespace. For a type containing an outer LightEmittingObject, with an inner one holding ID 9 and then a direct ID 8 in the outer one, the type keeps its own id instead of taking 8. A number that is genuinely malformed, such as "r1" in an ID, still throws inside the try and still returns null, as the catch comment says. So the null-on-error contract is unchanged for real errors.

A test should pin down several cases:
- whitespace-padded IDs, LuminaireTypeIDs and positions parse;
- an empty ArticleNumber yields an empty string;
- nested LightEmittingObject IDs never reach the type;
- a Luminaire outside an arrangement is not stored;
- parsing a document that fails partway inside a LuminaireType, then a valid document with an ID before its first type on the same parser instance, yields the valid layout rather than null.

@@ -1,10 +1,11 @@
 /*
  * Extracts a luminaire layout from XML: room outlines as lists of x/y points, luminaire types with
  * an id and an article number, and arrangements that place luminaires of one type at positions.
- * parse streams the document once, using the in* flags to tell which object an end tag belongs to
- * and the current* fields as the objects being filled. Each object is added to the Layout when its
- * own end tag closes. Any exception, including a number that fails to parse, makes parse return
- * null instead of a partial layout.
+ * parse streams the document once, keeping the names of the open elements as a path to tell which
+ * object an end tag belongs to, and the current* fields as the objects being filled. Each object is
+ * added to the Layout when its own end tag closes. Element text is trimmed before it is used. Any
+ * exception, including a number that fails to parse, makes parse return null instead of a partial
+ * layout.
  */
 package com.bellavex.eosmanager.manager.misc;
 
@@ -24,20 +25,18 @@
 	private Layout layout = new Layout();
 
 	/**
-	 * Untrimmed text of the last TEXT event, read by the end-tag handlers to fill in numbers and
-	 * strings.
-	 */
-	private String text;
-
-	/**
-	 * Each flag is set from its element's start tag until its end tag; end tags change an object
-	 * only while its flag is true.
-	 */
-	private boolean inRoom = false;
-	private boolean inType = false;
-	private boolean inArrangement = false;
-	private boolean inLuminaire = false;
-	private boolean inLightEmittingObject = false;
+	 * Text collected since the last start or end tag, so it belongs to the innermost element only.
+	 * It is cleared at every tag, which makes an empty element read as an empty string instead of
+	 * the whitespace or text that happened to come before it.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Names of the open elements, outermost first. The element being closed is still on top while
+	 * its end tag is handled. Because the pull parser only accepts well-formed documents, this path
+	 * always matches the real nesting, including elements of the same name nested in each other.
+	 */
+	private final ArrayList<String> path = new ArrayList<>();
 
 	private LuminaireType currentType;
 	private LuminaireArrangement currentArrangement;
@@ -48,6 +47,15 @@
 	{
 		layout = new Layout();
 
+		// A previous call may have stopped half way through a document; none of its state may
+		// leak into this one.
+		path.clear();
+		text.setLength(0);
+		currentType = null;
+		currentArrangement = null;
+		currentLuminaire = null;
+		currentRoom = null;
+
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -64,112 +72,88 @@
 				switch (eventType)
 				{
 					case XmlPullParser.START_TAG:
+						path.add(tagName);
+						text.setLength(0);
+
 						// These are separate if statements, but each compares a different name, so
 						// at most one matches a given tag.
 						if (tagName.equalsIgnoreCase("Room"))
-						{
 							currentRoom = new Room();
-							inRoom = true;
-						}
 
 						if (tagName.equalsIgnoreCase("LuminaireType"))
-						{
 							currentType = new LuminaireType();
-							inType = true;
-							// Reset for each new type so the ID filter below starts fresh.
-							inLightEmittingObject = false;
-						}
-
-						if (tagName.equalsIgnoreCase("LightEmittingObject"))
-							inLightEmittingObject = true;
 
 						if (tagName.equalsIgnoreCase("LuminaireArrangement"))
-						{
 							currentArrangement = new LuminaireArrangement();
-							inArrangement = true;
-						}
 
 						if (tagName.equalsIgnoreCase("Luminaire"))
-						{
 							currentLuminaire = new Luminaire();
-							inLuminaire = true;
-						}
 
 						break;
 
 					case XmlPullParser.TEXT:
-						text = xpp.getText();
+						// The text of one element can arrive in more than one event, for instance
+						// around a comment, so it is gathered rather than replaced.
+						text.append(xpp.getText());
 						break;
 
 					case XmlPullParser.END_TAG:
-
-						if (inRoom)
+						String value = text.toString().trim();
+						text.setLength(0);
+
+						if (isOpen("Room"))
 						{
 							// Each x or y end tag appends one coordinate, so xs and ys pair up by
 							// index only when the document gives them in matching order.
 							if(tagName.equalsIgnoreCase("x"))
-								currentRoom.xs.add(Float.parseFloat(text));
+								currentRoom.xs.add(Float.parseFloat(value));
 
 							if(tagName.equalsIgnoreCase("y"))
-								currentRoom.ys.add(Float.parseFloat(text));
+								currentRoom.ys.add(Float.parseFloat(value));
 
 							if(tagName.equalsIgnoreCase("Room"))
-							{
 								layout.rooms.add(currentRoom);
-								inRoom = false;
-							}
 						}
 
-						if(inType)
+						if(isOpen("LuminaireType"))
 						{
-							// This runs before the ID check, so once LightEmittingObject closes,
-							// later ID tags count for the type again.
-							if(tagName.equalsIgnoreCase("LightEmittingObject"))
-								inLightEmittingObject = false;
-
-							// An ID nested in LightEmittingObject is ignored so it cannot
-							// overwrite the type's own id, while ArticleNumber is taken at any
-							// depth inside the type.
-							if(tagName.equalsIgnoreCase("ID") && !inLightEmittingObject)
-								currentType.id = Integer.parseInt(text);
+							// An ID inside a LightEmittingObject of this type is ignored, however
+							// deep either is nested, so it cannot overwrite the type's own id, while
+							// ArticleNumber is taken at any depth inside the type.
+							if(tagName.equalsIgnoreCase("ID") && !isOpenWithin("LightEmittingObject", "LuminaireType"))
+								currentType.id = Integer.parseInt(value);
 							else if(tagName.equalsIgnoreCase("ArticleNumber"))
-								currentType.articleNumber = text;
+								currentType.articleNumber = value;
 
 							if(tagName.equalsIgnoreCase("LuminaireType"))
-							{
 								layout.types.add(currentType);
-								inType = false;
-							}
 						}
 
-						if(inArrangement)
+						if(isOpen("LuminaireArrangement"))
 						{
 							if(tagName.equalsIgnoreCase("LuminaireTypeID"))
-								currentArrangement.typeId = Integer.parseInt(text);
-
-							// Positions are read only inside an arrangement; a Luminaire element
-							// outside one is created but never stored.
-							if(inLuminaire)
+								currentArrangement.typeId = Integer.parseInt(value);
+
+							// Positions are read only from a Luminaire inside an arrangement; a
+							// Luminaire element outside one is created but never stored.
+							if(isOpenWithin("Luminaire", "LuminaireArrangement"))
 							{
 								if(tagName.equalsIgnoreCase("PosX"))
-									currentLuminaire.posX = Float.parseFloat(text);
+									currentLuminaire.posX = Float.parseFloat(value);
 
 								if(tagName.equalsIgnoreCase("PosY"))
-									currentLuminaire.posY = Float.parseFloat(text);
+									currentLuminaire.posY = Float.parseFloat(value);
 
 								if(tagName.equalsIgnoreCase("Luminaire"))
-								{
 									currentArrangement.luminaires.add(currentLuminaire);
-									inLuminaire= false;
-								}
 							}
 
 							if(tagName.equalsIgnoreCase("LuminaireArrangement"))
-							{
 								layout.arrangements.add(currentArrangement);
-								inArrangement = false;
-							}
 						}
+
+						// The closing element leaves the path only after every handler has seen it.
+						path.remove(path.size() - 1);
 						break;
 
 					default:
@@ -201,6 +185,35 @@
 	}
 
 	/**
+	 * Returns the position in the path of the innermost open element with the given name, or -1
+	 * if no such element is open.
+	 */
+	private int indexOfOpen(String name)
+	{
+		for (int i = path.size() - 1; i >= 0; i--)
+		{
+			if (path.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isOpen(String name)
+	{
+		return indexOfOpen(name) >= 0;
+	}
+
+	/**
+	 * True if an element named inner is open below the innermost open element named outer, and
+	 * false whenever outer is not open at all.
+	 */
+	private boolean isOpenWithin(String inner, String outer)
+	{
+		int outerIndex = indexOfOpen(outer);
+		return outerIndex >= 0 && indexOfOpen(inner) > outerIndex;
+	}
+
+	/**
 	 * These are inner, non-static classes, so their instances can only be created through a
 	 * LuminaireParser instance.
 	 */
